TagsContainer decides which tags fit only once, at the first layout after new tags are set. Tags that do not fit then are gone for good, even if the container later grows, and a container that later shrinks keeps tags that are cut off or lie outside it. If the first layout has no size, nothing is ever shown.

The tags on screen should always match the current size: as many as fit, dropping from the end as today. Tags that are not shown must not be drawn or clickable, but may still count as children of the container.

The present code treats fitting as a one-time event. When setTags has added its views, it either calls removeOverflowingChildren at once or registers an OnLayoutChangeListener that unregisters itself and then calls it. Either way the decision is taken against a single set of dimensions, and nothing looks at the children again when those dimensions change.

The second half of the problem is that the decision is destructive. removeOverflowingChildren calls removeView on every trailing child that does not fit, so the container no longer holds the view it would need if more room appeared. Passing the same tags again does not help, because the header comment says the children are rebuilt only when the list differs. The only way back is a different list.

Take a container 300 wide and 40 high with four tags, each 120 by 40, without margins and with rows wrapping from the top left. The first two sit at x 0 and 120 and end at 240, so they fit. The other two wrap to y 40, which is not less than the height of 40, so the present loop removes them. If the container then becomes 500 wide, all four would fit in one row ending at 480, yet only two are left. With the new code the last two are merely hidden in the first layout, and the layout at width 500 finds that the last child fits and makes all four visible.

The other direction fails too. If the same four tags are first laid out at width 500, nothing is removed and the listener is gone. When the width drops to 300, the last two wrap to y 40 in a container 40 high and remain visible children lying outside it. At a height of 60 they would be cut in half. A first layout at zero size is the harshest case: every child satisfies x >= width, so the loop empties the container permanently. Under the new code that layout hides everything and the next one with a real size shows what fits.

The fix is to make the decision repeatable and to take it in every layout pass. I override onLayout, let FlexboxLayout place the children first, and then set each child's visibility from its fresh position. The container's own width and height are already assigned when onLayout runs, so the comparison uses current values on both sides. The fit test keeps the same four comparisons; it reads width and height directly rather than through the child's parent, which is the same view.

An alternative closer to the existing code is to keep removing views and put them back whenever the size changes. I reject it because removing and adding children changes what the container measures. If its height wraps its content, trimming a row can shrink it, which looks like a size change, which restores the row, and so on. Telling outside resizes from self-inflicted ones would need extra state and would still be fragile when a parent measures more than once.

INVISIBLE rather than GONE matters for the same reason. A GONE child is left out of the flex calculation and toggling it requests a new layout, so the positions I have just judged would no longer hold. An INVISIBLE child keeps its place, is not drawn and receives no touches, and switching between VISIBLE and INVISIBLE does not ask for another layout. Each pass therefore judges the full set of tags and depends on nothing from the previous pass.

The selection rule has to stay exactly as it is: walk back from the last child and stop at the first one that fits. A child in the middle that overflows while a later one fits stays visible today, so I find the index of the last fitting child and show everything up to it, instead of testing each child alone. If none fits, the index ends at -1 and every child is hidden; with no children both loops do nothing.

There are two consequences to accept. Hidden tags still count in childCount, and they still take part in measurement, so a container with a wrapping height keeps accounting for them in later layouts. The pass also sets the visibility of every child, so code that hides individual tags itself would be overridden. One caller looks the container up by id in a view for sharing and configures it there, and a binding class holds it as a plain TagsContainer; neither relies on a name I change. Whether anything counts or toggles the children still has to be checked, though it is probably not the case.

In setTags the whole branch on ViewCompat.isLaidOut goes away, since addView requests a layout and onLayout does the rest, and the ViewCompat import goes with it. The header comment must describe the repeated pass. A test should lay the container out at 300 by 40, then 500 by 40, then 300 by 40 again, and expect two, four and two visible tags. It should also start from zero size and expect the tags to appear once there is room.

@@ -1,15 +1,14 @@
 /*
- * Shows a list of Tag models as small non-checkable TagViews in a wrapping flexbox and keeps only
- * the ones that fit. setTags rebuilds the children only when the list differs. It then trims
- * overflow from the end, either at once or after the next layout, because child positions are
- * valid only after a layout pass.
+ * Shows a list of Tag models as small non-checkable TagViews in a wrapping flexbox, with only the
+ * ones that fit visible. setTags rebuilds the children only when the list differs. Every layout
+ * pass then hides overflow from the end and shows the rest, so the visible tags follow the
+ * container's current size.
  */
 package me.solrodor.kippi.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import androidx.core.view.ViewCompat
 import com.google.android.flexbox.FlexboxLayout
 import me.solrodor.kippi.R
 import me.solrodor.kippi.businesslogic.model.Selectable
@@ -25,21 +24,33 @@
         return params
     }
 
-    private fun removeOverflowingChildren() {
-        // Works back from the last child because rows fill in order; getChildAt returns null once
-        // no children remain, which ends the loop.
-        var viewToCheck: View? = getChildAt(childCount - 1)
-        // A child is dropped if it starts or ends past the parent's width or height; the walk
-        // stops at the first child that fits.
-        while (viewToCheck != null && indexOfChild(viewToCheck) != -1
-            && (viewToCheck.y >= (viewToCheck.parent as View).height
-                    || viewToCheck.x >= (viewToCheck.parent as View).width
-                    || (viewToCheck.x + viewToCheck.width) > (viewToCheck.parent as View).width
-                    || (viewToCheck.y + viewToCheck.height) > (viewToCheck.parent as View).height)
-        ) {
-            removeView(viewToCheck)
-            viewToCheck = getChildAt(childCount - 1)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Child positions are valid only now, and may differ from those of the previous pass.
+        updateVisibleChildren()
+    }
+
+    private fun updateVisibleChildren() {
+        // Works back from the last child because rows fill in order; the walk stops at the first
+        // child that fits.
+        var lastFitting = childCount - 1
+        while (lastFitting >= 0 && isOverflowing(getChildAt(lastFitting))) {
+            lastFitting--
         }
+        // INVISIBLE rather than GONE: a hidden child keeps its place, so toggling it needs no new
+        // layout and the next pass can judge it again.
+        for (index in 0 until childCount) {
+            getChildAt(index).visibility =
+                if (index <= lastFitting) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // A child overflows if it starts or ends past this container's width or height.
+    private fun isOverflowing(child: View): Boolean {
+        return child.y >= height
+                || child.x >= width
+                || (child.x + child.width) > width
+                || (child.y + child.height) > height
     }
 
     private var tags = listOf<Tag>()
@@ -67,30 +78,7 @@
                 view.setOnClickListener(onClickListener)
                 view.setOnLongClickListener(onLongClickListener)
             }
-            // tags were added. Only visible ones should be kept;
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                removeOverflowingChildren()
-            } else {
-                // Before the first layout, or while one is pending, child positions are stale, so
-                // trimming waits for the next layout change.
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so the trim runs once, not on every later layout.
-                        v.removeOnLayoutChangeListener(this)
-                        removeOverflowingChildren()
-                    }
-                })
-            }
+            // Adding the views requests a layout; onLayout then hides the ones that do not fit.
         }
     }
 }
